The reset test only checks that the success message names the parent's email. It never checks that the household's password actually changed. A reset that shows the dialog but leaves the old family password working would still pass. After a confirmed reset, the password the household had before should be refused by the backend, in the same way the change test already checks.

The change test ends with a hand-written try block. It calls assertLogin with TestBackend.FAMILY_PASSWORD, calls fail if that returns, and catches InvalidHomeyPasswordException as the expected refusal. A comment explains that the AssertionError from fail is not swallowed by the catch. The reset test is different. It opens SetPasswordFragment, follows the reset link to ResetPasswordFragment, checks the description and the enabled button, clicks confirm, and then only compares the error dialog text with new_passoword_was_sent_to_email. It does not even keep the Household it creates. It takes getUsers().get(0) straight from TestBackend.createHousehold(). So nothing in it touches the backend after the click.

The reset screen's job is to replace the family password with a mailed one. The observable effect a test can reach is that the old password stops logging in. The new password goes only to the email, so the test cannot log in with it. The refusal of TestBackend.FAMILY_PASSWORD is therefore the check to add. It runs after the success dialog has been seen. The dialog probably appears only once the backend has answered, so the login check comes after the reset has taken effect and needs no extra wait.

Copying the try/fail/catch block a second time would work, but then the careful comment about the AssertionError would live in two places. I move that block into one private helper, assertLoginRefused, which takes the household, the password and the failure message, and carries the comment as its javadoc. The change test calls it with its existing message text, "the old family password must not open the household any more", so that test keeps exactly the same check and message. The reset test calls it with a message of its own. For that call the reset test needs the household itself, so I keep it in a local and take the parent from household.getUsers().get(0), which is the same user as before.

Take two example runs. Today, a reset that shows "new password was sent" but leaves the backend alone passes, because the only assertion after the click is the dialog text. With the helper, assertLogin(household, FAMILY_PASSWORD) would return normally and fail would report "the family password from before the reset must not open the household any more". A reset that really replaces the password makes getHouseholdByNameAndPassword throw InvalidHomeyPasswordException from blockingFirst, the catch accepts it, and the test passes as before. The change test behaves identically either way, since its call expands to the same try block.

Edge cases: InvalidHomeyPasswordException must be unchecked, which the existing catch around a method without a throws clause already shows. open, and so ChangeUserPasswordTest, is untouched. The new helper is private and static like assertLogin, so nothing outside the class is affected.

@@ -67,19 +67,14 @@
         assertNotNull("back to the settings main screen", UiWait.until(() ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment ? true : null));
         assertLogin(household, "new-family-pass");
-        // The fail sits inside the try after the call, so it runs only if the old password still
-        // logs in; its AssertionError is not caught by the catch below.
-        try {
-            assertLogin(household, TestBackend.FAMILY_PASSWORD);
-            fail("the old family password must not open the household any more");
-        } catch (InvalidHomeyPasswordException expected) {
-            // refused
-        }
+        assertLoginRefused(household, TestBackend.FAMILY_PASSWORD,
+                "the old family password must not open the household any more");
     }
 
     @Test
     public void resetSendsANewFamilyPasswordToTheParentsEmail() {
-        User parent = TestBackend.createHousehold().getUsers().get(0);
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
         SettingsActivity activity = settings();
         View setPassword = open(activity, R.id.change_password, SetPasswordFragment.class).getView();
         // The link on the password screen must read as the reset_password string.
@@ -102,6 +97,24 @@
         // manager.
         assertEquals(activity.getString(R.string.new_passoword_was_sent_to_email, parent.getEmail()),
                 UiWait.until(() -> ScreenProbe.errorDialog(reset.getChildFragmentManager())));
+        // The mailed password replaces the family password, so the one the household had before the
+        // reset must no longer open it.
+        assertLoginRefused(household, TestBackend.FAMILY_PASSWORD,
+                "the family password from before the reset must not open the household any more");
+    }
+
+    /**
+     * Logs in with the given password and requires the backend to refuse it. The fail sits inside
+     * the try after the call, so it runs only if the password still logs in; its AssertionError is
+     * not caught by the catch below.
+     */
+    private static void assertLoginRefused(Household household, String familyPassword, String message) {
+        try {
+            assertLogin(household, familyPassword);
+            fail(message);
+        } catch (InvalidHomeyPasswordException expected) {
+            // refused
+        }
     }
 
     private static SettingsActivity settings() {
